The friend list pager takes the offset it is asked to load in fetchPage, but the follow-list request ignores it and reads the inherited offset field instead. The decision about which page gets the "following" section title also reads that field, and it does so only when the response arrives. If the field and the requested page ever disagree, or the field moves while a request is in flight, the wrong page is fetched or a title lands in the middle of the list. Each request should use exactly the offset it was made for. The first page should always be the one merged with cached friends.

Today fetchPage receives an offset and a limit from the paging base class. It uses the offset only for one decision: whether to merge in cached friends. After that, the offset parameter is dropped. Both branches end up in searchFriends(limit). That method builds the request with this.offset, the field inherited from PageListPresenter. So the position sent to getFollowList is whatever the field holds when the method runs, not what the caller asked for. The existing comment in searchFriends admits this: the field must match the page being fetched.

A second, subtler dependency sits inside the Func1 that maps the response. extractFollows checks FriendListPager.this.offset == 0 to decide whether the first followed user gets the play_follow_des title. That check runs when the mapping runs, which is when the network response comes back. It does not run when the request is built. Any change to the field in between, such as a refresh resetting it to zero or the presenter advancing it, changes the outcome for a response that belongs to an older request.

I cannot tell from here exactly when the base class writes the field relative to calling fetchPage. It may assign it first, or it may update it after a page is delivered. That uncertainty is the point. The pager's correctness rests on an ordering detail of another class, while the correct value is handed to fetchPage directly.

Here is a concrete case with the present lines. Suppose the presenter calls fetchPage(20, 20, emitter) while the field still holds 0, because it only advances after delivery. The offset == 0 branch is skipped, so the merge is not used. But searchFriends(20) sends getFollowList(userId, 0, 20), which is the first page again. Then extractFollows sees the field at 0 and titles the first entry. The list gets a duplicate block of followed users with a second "following" header in the middle. With the offset passed through, the same call sends getFollowList(userId, 20, 20), and no title is set because the requested offset is not zero.

A second case involves the stale response. A page at offset 20 is requested while the field reads 20, so the request itself is right. Before the response arrives, the user pulls to refresh and the field drops back to 0. When the page-20 response maps, extractFollows sees 0 and puts the follow title on its first entry. With the decision fixed at request time, that response stays untitled, and only the fresh page-0 response carries the title.

The fix I want is to thread the offset through explicitly. I will add an overload searchFriends(int offset, int limit) that does the real work. It passes its own offset to getFollowList and captures whether this is the first page as a final boolean before building the observable. The anonymous Func1 reads that captured flag instead of reaching back into the outer instance. The flag must be declared final so the anonymous class can capture it under the language level this file is written for.

I considered simply assigning this.offset = offset at the top of fetchPage. That would be a one-line change, but it writes to state the base class owns. That could fight with whatever bookkeeping PageListPresenter does. It also does nothing for the response-time read in extractFollows, because the field can still move before the response arrives. Passing the value down keeps the pager free of shared mutable state for this purpose, and the base class is left alone.

The existing searchFriends(int limit) is public, and something outside this class may call it, so I will keep it with the same signature. It becomes a thin delegate to searchFriends(this.offset, limit). Callers that relied on it reading the field still get that request position. One behaviour shifts for them as well: the title decision is now taken from the field at call time rather than at response time. That is the intended correction, not a regression. The delegate keeps its robust proxy id 28802, and the new overload takes the next free number in the sequence, 28810, with a two-int signature, so the two never collide.

loadMergedFriends is by definition the first page. It combines the cached recent friends with the first page of follows, and the class comment describes it that way. Today it calls searchFriends(limit) and so inherits the field dependency too. If it ever ran while the field was non-zero, it would merge cached friends with some middle page of follows, and that page would carry no follow title. I will make it request searchFriends(0, limit) explicitly and say so in its doc comment. This is a visible change for any caller that invoked it with the field non-zero. But that call never produced a sensible list, and fetchPage only calls it when the requested offset is zero.

fetchPage then passes its own offset to the non-merged branch: searchFriends(offset, limit). The merged branch stays guarded by offset == 0, so the cached section still appears once at the top and never on later pages. Page size, the Func2 argument order, and the merge logic itself are untouched.

Several comments become false and need mending. The class header says searchFriends reads the inherited offset field. The comment above the getFollowList call describes the field dependency. The comment on the title check says nothing about timing but sits on the line that changes. All three should describe the new behaviour: the offset comes from the caller, and the first-page decision is fixed when the request is made. The comment about the wrapper's own list being returned uncopied stays accurate.

Edge cases are few. A negative or otherwise odd offset is passed through to the API exactly as before; the pager never validated it and I am not adding validation here. An empty follow page still yields the wrapper's data unchanged, and the title guard still checks isNotEmpty first, so an empty first page sets no title. The login service lookup and the user id it supplies stay per call, as they were.

A test should pin down three things. First, fetchPage(20, 20, emitter) must ask the API for offset 20 regardless of what the inherited field holds, and must not title any entry. Second, fetchPage(0, 20, emitter) must request offset 0, merge cached friends first, and title the first followed entry. Third, a response for a non-zero request must stay untitled even if the field is set to 0 before the observable's mapping runs. A fake SearchApi that records the offset it receives and lets the test control when it emits would cover all three.

@@ -4,7 +4,9 @@
  * pages come from the follow list alone. Local entries become FriendsInfo objects with search type
  * 1, and the first one gets the play_lastes_des title. On page 0 the first followed user gets the
  * play_follow_des title, so the list can show two titled groups. fetchPage is the entry point
- * called through PageListPresenter, and searchFriends reads the inherited offset field.
+ * called through PageListPresenter. The offset it receives is passed down to the follow-list
+ * request and also decides, when the request is made, whether the follow title is set, so neither
+ * the requested position nor the title depends on the inherited offset field at response time.
  */
 package search.pager;
 
@@ -37,20 +39,34 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Requests the follow list of the current account and maps the response wrapper to its data
-     * list; limit is passed through as the page size.
+     * Requests the follow list of the current account at the inherited offset field. Kept for
+     * callers that track the position themselves; paging goes through the overload that takes an
+     * explicit offset.
      */
     public Observable<List<FriendsInfo>> searchFriends(int limit) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(limit)}, this, changeQuickRedirect, false, 28802, new Class[]{Integer.TYPE}, Observable.class);
+        if (proxyResult.isSupported) {
+            return (Observable) proxyResult.result;
+        }
+        return searchFriends(this.offset, limit);
+    }
+
+    /**
+     * Requests one page of the follow list of the current account, starting at the given offset,
+     * and maps the response wrapper to its data list; limit is passed through as the page size.
+     */
+    public Observable<List<FriendsInfo>> searchFriends(int offset, int limit) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(offset), new Integer(limit)}, this, changeQuickRedirect, false, 28810, new Class[]{Integer.TYPE, Integer.TYPE}, Observable.class);
         if (proxyResult.isSupported) {
             return (Observable) proxyResult.result;
         }
         // The LoginService is looked up by its router path at each call, only to get the current
         // user id.
         LoginService loginService = (LoginService) ARouter.getInstance().build("/login/service/LoginService").navigation();
-        // The position comes from the inherited this.offset, not from a parameter, so that field
-        // must match the page being fetched when this is called.
-        return ((SearchApi) ServiceLocator.getInstance().getService(SearchApi.class)).getFollowList(loginService.getUserId(), this.offset, limit).d(new Func1() {
+        // Whether this is the first page is fixed when the request is made, so a response that
+        // arrives after the inherited offset has moved on is still titled for its own page.
+        final boolean firstPage = offset == 0;
+        return ((SearchApi) ServiceLocator.getInstance().getService(SearchApi.class)).getFollowList(loginService.getUserId(), offset, limit).d(new Func1() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public List<FriendsInfo> extractFollows(FriendsInfoWrapper friendsInfoWrapper) {
@@ -58,8 +74,9 @@
                 if (proxyResult.isSupported) {
                     return (List) proxyResult.result;
                 }
-                // On the first page the first followed user carries the section title
-                if (CommonUtils.isNotEmpty(friendsInfoWrapper.getData()) && FriendListPager.this.offset == 0) {
+                // When the request was made for the first page, the first followed user carries
+                // the section title
+                if (CommonUtils.isNotEmpty(friendsInfoWrapper.getData()) && firstPage) {
                     friendsInfoWrapper.getData().get(0).setTitle(ResourceUtils.getString(R.string.play_follow_des));
                 }
                 // Returns the wrapper's own list, including the title set above; it is not copied.
@@ -79,14 +96,15 @@
 
     /**
      * Combines the cached local friends and the first server page through the Func2 below, which
-     * receives them in argument order: local first, then server.
+     * receives them in argument order: local first, then server. The server page is always
+     * requested at offset 0, whatever the inherited offset field holds.
      */
     public Observable<List<FriendsInfo>> loadMergedFriends(int limit) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(limit)}, this, changeQuickRedirect, false, 28801, new Class[]{Integer.TYPE}, Observable.class);
         if (proxyResult.isSupported) {
             return (Observable) proxyResult.result;
         }
-        return Observable.a(loadLocalFriends(), searchFriends(limit), new Func2() {
+        return Observable.a(loadLocalFriends(), searchFriends(0, limit), new Func2() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -178,10 +196,10 @@
             return (Subscription) proxyResult.result;
         }
         // Only the first page mixes in cached friends, so they appear once at the top and never on
-        // later pages.
+        // later pages. Later pages request exactly the offset given here.
         if (offset == 0) {
             return loadMergedFriends(limit).a(emitter);
         }
-        return searchFriends(limit).a(emitter);
+        return searchFriends(offset, limit).a(emitter);
     }
 }
